A problem that wants to offer the user something to click has to do all the work itself: write the link into its text, keep the key, and compare the key when a click comes in. The base class offers no help, so a simple problem built from just a title cannot offer a follow-up without that boilerplate. Let a subclass declare a follow-up link with its wording and what it does. The link should appear after the problem's text, and clicking it should do that thing. Problems that declare none must look and behave exactly as now.

The base class already has most of the parts of a clickable problem, but they do not meet. keyFor builds a key from getId() and a name, buildText passes linked stretches of text to sink.appendLink, and suppress receives the clicked key and hands it to onLinkClicked. There the chain ends, because onLinkClicked has an empty body. Nothing ties a key to something that should happen, so each subclass has to supply that tie by hand.

I know of one warning class in the program that does exactly this: it keeps a field holding keyFor("ignore"), writes its own text and overrides suppress. Elsewhere problems are created as anonymous subclasses with little more than a message. For those, one follow-up link means overriding a text method and a click method and keeping a key in step between the two. That is a lot of ceremony for one link, and a mismatch between the written key and the compared key would fail silently, since the default handler does nothing with a key it is given.

What I want is one declaration holding a name, the wording and a Runnable. I keep these in a map from key to a small private holder, and make the key with keyFor so that it has the same form as the keys subclasses already make. A LinkedHashMap suits this because the links should be written in the order they are declared. Declaring the same name twice replaces the earlier wording and handler while the link stays where it was, and I say so in the comment on the method.

The links go out at the end of buildText, after the loop that writes the described text. I considered writing them from the describe method that takes a TextBuilder, since a subclass can already put links there. But subclasses override that method to write their own text, and an override that does not call the base version would lose the declared links. buildText runs after whichever describe applies, so writing them there covers those subclasses too. It also needs only sink.append and sink.appendLink, which the loop uses already. Any code that calls describe directly will not get the declared links; whether some view does that still has to be checked before a problem shown there relies on them.

Spacing needs a little care. If the text ends in a visible character, the first link needs a space before it, otherwise the two run together. If the text is empty or already ends in whitespace, an extra space would be wrong. Between two links there is always a space, which also keeps neighbouring links visibly apart. With no declared links the loop over the map does nothing, so no stray space is written and existing problems send the sink exactly the same calls as now.

Take a problem whose getId() returns "cleanup" and whose title is "Cleanup failed.", with the default text. Today buildText sends that sentence to the sink and nothing else, and suppress("cleanup.retry") reaches the empty onLinkClicked and has no effect. Once the subclass declares a link named "retry" with the wording "Try again", the sink gets the sentence, then a single space, then a link reading "Try again" with the key "cleanup.retry". Passing that key to suppress runs the declared handler once.

A second link, named "hide" and reading "Hide", adds another space and a link with the key "cleanup.hide". If the described text were "Cleanup failed.\n" instead, the first link would follow the line break directly, with no space before it, and only the second would be set off by one. A key nobody declared, say "cleanup.other", finds nothing in the map and still falls through to an onLinkClicked that has nothing to do, as it does today.

Clicks can arrive through suppress or through onLinkClicked, so both have to know about declared links. It would be enough on paper to look only in onLinkClicked, since suppress forwards there. However, one subclass in the program calls suppress with a click token, probably from its own onLinkClicked, and the two methods would then call each other for a declared link. So suppress tries the map first and calls onLinkClicked only when no link matches. That also means a declared link runs once, never twice.

Overrides keep the final say. Several classes override onLinkClicked or buildText, and their code runs as before. If one of them later declares a link, a click sent straight to its onLinkClicked runs the handler only if the override calls the base method or suppress, and a buildText that writes everything itself shows the link only if it calls the base version. I do not change those classes. The map has no locking, so the comment asks for links to be declared during construction, before the problem is handed out; the field is initialised before any subclass initialiser runs, so that is safe.

Tests should pin down the sequence of sink calls for no links, one link and two links, and for text that is empty or ends in whitespace. They should check that each key runs only its own handler, once, through both suppress and onLinkClicked, and that an undeclared key still reaches an overridden onLinkClicked. A subclass whose onLinkClicked calls suppress should run a declared handler without recursing. Finally, redeclaring a name should leave one link, in its first position, with the new wording and handler.

@@ -5,6 +5,9 @@
 import com.miratra.q.gui.TextContent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A problem or notice shown to the user: id, title, severity and its text. Subclasses write their
@@ -15,6 +18,8 @@
 	private final String subId;
 	private final String title;
 	private final ProblemSeverity severity;
+	/** The links added by the subclass, by key, in the order they were added. */
+	private final Map<String, Link> links = new LinkedHashMap<>();
 
 	protected ProblemHandle(@NotNull String id, @Nullable String subId, @NotNull String title, @NotNull ProblemSeverity severity,
 	                        @Nullable LevelProvider levelProvider, boolean flag) {
@@ -42,7 +47,7 @@
 		return title;
 	}
 
-	/** The text describe writes, with its links. */
+	/** The text describe writes, with its links, followed by the links added with addLink. */
 	public void buildText(@NotNull TextSink sink) {
 		final TextBuilder text = new TextBuilder();
 		describe(text);
@@ -57,6 +62,19 @@
 				sink.append(s.substring(i, j));
 			}
 		}
+		appendLinks(sink, s);
+	}
+
+	/** Writes the added links after the given text, each set off by a space where one is needed. */
+	private void appendLinks(TextSink sink, String before) {
+		boolean gap = !before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1));
+		for (final Map.Entry<String, Link> entry : links.entrySet()) {
+			if (gap) {
+				sink.append(" ");
+			}
+			sink.appendLink(entry.getValue().text, entry.getKey());
+			gap = true;
+		}
 	}
 
 	public void describe(@NotNull TextContent content) {
@@ -68,25 +86,56 @@
 		describe((TextContent)out::append);
 	}
 
-	/** A link written by describe was clicked. */
+	/** A link written by describe or added with addLink was clicked. */
 	public void suppress(@NotNull String key) {
-		onLinkClicked(key);
+		if (!runLink(key)) {
+			onLinkClicked(key);
+		}
 	}
 
 	protected @NotNull String keyFor(@NotNull String name) {
 		return getId() + "." + name;
 	}
 
+	/**
+	 * Adds a link after the text; clicking it runs the handler. Adding a name again replaces that
+	 * link in its place. To be called during construction, before the problem is handed out.
+	 */
+	protected void addLink(@NotNull String name, @NotNull String text, @NotNull Runnable handler) {
+		links.put(keyFor(name), new Link(text, handler));
+	}
+
+	/** Runs the handler of an added link; false if there is none with this key. */
+	private boolean runLink(String key) {
+		final Link link = links.get(key);
+		if (link == null) {
+			return false;
+		}
+		link.handler.run();
+		return true;
+	}
+
 	public void accept(@NotNull ProblemVisitor visitor) {
 		visitor.visitAdded(this, false);
 	}
 
-	/** A link in the text was clicked; the base text has no links. */
+	/** A link in the text was clicked; the base class knows only those added with addLink. */
 	public void onLinkClicked(@NotNull String clickToken) {
+		runLink(clickToken);
 	}
 
 	/** The user dismissed it: it goes for this run; subclasses stop their work or remove it otherwise. */
 	public void dismiss(@NotNull ProblemRegistry registry) {
 		registry.remove(this, false);
 	}
+
+	private static final class Link {
+		private final String text;
+		private final Runnable handler;
+
+		private Link(String text, Runnable handler) {
+			this.text = text;
+			this.handler = handler;
+		}
+	}
 }
